Quick login leaves the game waiting forever when the remembered account type is neither anonymous nor Facebook. The login callback is registered, but nothing runs and no answer ever comes back. Instead, quick login should fall back to the SDK login screen for any such stored type, as it already does for an anonymous history without a MAC, so the player can always finish logging in.

sqSDKRequestLogin first puts the caller's callback into the LOGIN_TYPE slot. It then reads the stored type from SharedPreferencesHelper and branches on it. An anonymous type either logs in with the MAC or, when the MAC is null or empty, opens the login screen through sqSDKPresentLoginView. A Facebook type starts a Facebook login through UserInteractive. Every other value falls out of the if/else-if chain. The comment above the method admits this: other stored types "register the callback and do nothing more". The same happens if getUserType ever returns null, because neither equality check matches. The caller has handed over a callback and is waiting for a login result, and nothing will ever invoke it. The game's login wrapper calls sqSDKRequestLogin(mContext, false, game37LoginCallback), so a player with such a stored type would probably be stuck at the login step.

The fix is a trailing else branch that sends these cases to sqSDKPresentLoginView(activity, callback). This is the route the method already takes when anonymous login is impossible, so the pattern is an existing one and not a new policy. I considered mapping unknown types onto anonymous login. That would quietly switch the player to a different account, which is worse than letting them choose on the login screen. Trying a type-specific loginAction for the other values would need knowledge of flows that this class has no branch for.

sqSDKPresentLoginView registers the callback again under LOGIN_TYPE. This is harmless because it is the same callback just stored. It still returns early on a null activity or callback, so a null callback ends the same silent way the anonymous fallback already ends. I add a LOGD line in the style of the existing "macAddress == null call sqSDKPresentLoginView" message, so the reason the screen opened shows up in logs. The method comment has to change, because its last sentence would become false. It should now say that any other stored type, including a null result, opens the login screen.

Two examples. With a stored type that is neither ANYNOMOUS_TYPE nor FACEBOOK_TYPE and a non-null activity and callback, the present code only logs "current user type:…" and returns. The new code also logs "no quick login for user type:<type>    call sqSDKPresentLoginView" and starts SDKLoginActivity. With getUserType returning null, the present code does nothing after the first log line. The new code logs "no quick login for user type:null …" and opens the login screen.

A test should stub the stored type to a value outside the two handled ones and check two things: that SDKLoginActivity is started, and that the LOGIN_TYPE slot holds the given callback. Another case should check that a null callback with such a type starts no activity. The anonymous and Facebook paths should be pinned as unchanged: the Facebook type still calls loginAction with FACEBOOK_TYPE and opens no login screen.

@@ -142,8 +142,8 @@
      * Unlike the Facebook variant, this registers the callback even when it is null, replacing any
      * earlier LOGIN_TYPE callback. An anonymous history with a null or empty MAC falls back to the
      * login screen, which itself returns early on a null activity or callback; with a MAC it logs
-     * in anonymously at once. Stored types other than anonymous and Facebook register the callback
-     * and do nothing more.
+     * in anonymously at once. Any other stored type, including a null result, falls back to the
+     * login screen the same way, so the registered callback is not left waiting without an answer.
      */
     public void sqSDKRequestLogin(Activity activity,boolean enableProgress,Game37Callback<Object> callback) {
         //register
@@ -168,6 +168,11 @@
             loginCallBack.setLoginType(UserType.FACEBOOK_TYPE);
             UserInteractive loginProcess = new UserInteractive(activity);
             loginProcess.loginAction(null, UserType.FACEBOOK_TYPE, loginCallBack);
+        } else {
+            // No automatic login exists for this stored type, so the player picks an account on
+            // the login screen and the registered callback still gets an answer.
+            LogUtils.LOGD(TAG, "no quick login for user type:" + lastLoginStatus + "    call sqSDKPresentLoginView");
+            sqSDKPresentLoginView(activity, callback);
         }
 
     }
